In the review tag rows, each bind searches the row for its views again, and the count view is searched for twice under the same id. This repetition hides what bind really does, and the work is redone on every reuse of a row. Simplify the row holder so that each view is located once per row. Displayed text, styling and tap behaviour must stay exactly as they are.

Holder.bind currently does two jobs at once: it finds the views and it fills them. It calls findViewById four times for three distinct ids, because R.id.fttv_tag_num is looked up once to set the text and again to reach getFilletViewModel(). The calls are nested inside item?.apply, so each assignment begins with a long lookup expression and the actual values are hard to pick out. The init block has a smaller oddity: it uses itemView?.setOnClickListener although itemView is declared as a non-null View, so the safe call guards against nothing.

The views inside a holder's itemView belong to that holder for as long as it lives, so the constructor is the natural place to find them. The listener is already attached once per holder, and its comment explains why. I want the three views to follow the same rule as private properties, each typed as the class that bind already asks for. A local variable for the count view would remove the duplicate id, but every bind would still search the row. With the properties in place, bind can return early on a null item and then read as four plain assignments.

I considered moving isSelected = false and the fill colour into init as well, since both values are constant. I leave them in bind, because the comment above it promises that they are reset on every bind, and that promise protects reused rows if something else changes their look. The colour is still resolved through ContextCompat.getColor with mContext at bind time.

Take an item whose name is null and whose cnt is 7. Today bind shows an empty name and "7", after four lookups. With the properties it shows the same two texts and does no lookup of its own. If one holder is bound three times, the present code makes twelve lookups, while the new code makes three, all during construction. For a null item, today's apply block is skipped and the row keeps what it had; the early return gives the same result. One timing detail does shift: if the layout lacked one of these ids, the failure would come when the holder is created instead of at its first bind with a non-null item. All three ids are already required by any such bind, so a working layout is unaffected.

ProfileFragment creates the adapter with requireContext() and a lambda that calls getUserReviews(), and neither the adapter's constructor nor the onClick call changes, so that code needs no attention. A test should bind one holder twice with different items and check that the second name and count replace the first. It should also check that a null name gives an empty text, a null cnt gives "0", a null item leaves the row alone, and a tap invokes onClick once.

@@ -45,13 +45,19 @@
     inner class Holder(itemView: View) : BaseViewHolder<ReviewTagJson>(itemView){
 
         /**
+         * The row's views are looked up once per holder, because bind runs again each time a row
+         * is reused.
+         */
+        private val flTagItem: FilletLayout = itemView.findViewById(R.id.fl_tag_item)
+        private val tvTagName: FakeBoldTextView = itemView.findViewById(R.id.tv_tag_name)
+        private val fttvTagNum: FilletTextView = itemView.findViewById(R.id.fttv_tag_num)
+
+        /**
          * The listener is attached once per holder rather than in bind. This works because onClick
          * needs nothing from the bound item.
          */
         init {
-            itemView?.setOnClickListener {
-                onClick?.invoke()
-            }
+            itemView.setOnClickListener { onClick?.invoke() }
         }
 
         /**
@@ -59,16 +65,14 @@
          * on every bind, so reused rows never carry other styling.
          */
         override fun bind(item: ReviewTagJson?, position: Int) {
-            item?.apply {
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_tag_name).text = this.name ?: ""
-                itemView.findViewById<FilletTextView>(R.id.fttv_tag_num).text = (this.cnt ?: 0).toString()
-                itemView.findViewById<FilletLayout>(R.id.fl_tag_item).isSelected = false
-                itemView.findViewById<FilletTextView>(R.id.fttv_tag_num).getFilletViewModel()
-                    .fillColor = ContextCompat.getColor(
-                    mContext,
-                    com.cyvarel.live.base.R.color.base_245_245_245_100
-                )
-            }
+            if (item == null) return
+            tvTagName.text = item.name ?: ""
+            fttvTagNum.text = (item.cnt ?: 0).toString()
+            flTagItem.isSelected = false
+            fttvTagNum.getFilletViewModel().fillColor = ContextCompat.getColor(
+                mContext,
+                com.cyvarel.live.base.R.color.base_245_245_245_100
+            )
         }
     }
 }
